The 3D view panel lets users turn the plot with sliders, but once they have moved them there is no way back to the angle the chart had when it was opened. They have to find the old position by eye or abandon the whole dialog. Add a control below the preview that returns to the view shown after the last load, or to the initial view if nothing has been loaded. It should only be usable once the view has been moved, and listeners should be told of the return once. The preview keeps its size, so the panel may grow taller.

The panel is a thin shell around the preview. Loading an element passes its view parameters to the preview through setViewParams, and from then on the sliders are the only record of the angle. Nothing in the panel keeps what was loaded, so after the first slider movement the starting angle is gone as far as this class is concerned. With several sliders acting together on one picture, finding the old position again by hand is guesswork.

What I need is therefore a remembered view and a way to bring it back. View3DElement already carries view parameters to the preview, so I use one as the holder and do not introduce a second representation. It fits both directions: the preview's getViewParams fills it, and its own getViewParams goes back into the preview.

There are two candidates for what to remember: the element passed to loadElement, or the view the preview reports right after loading. I choose the second. The comment beside the setViewParams call says that null is ignored and the sliders stay where they are. If I kept the element itself, one without parameters would give me a reset that does nothing, although the user may well have moved the sliders since. Asking the preview afterwards always yields the view that is really on screen.

The same step belongs at the end of the constructor, after the synthetic chooser event has handed over the current style. A panel that never receives an element then still has a defined starting view, and the holder is never null when the button is pressed. The constructor's signature stays as it is, so PlotElementPanel, which builds the panel with "Plot.D3ElemComponent", needs no change.

The button should be disabled until there is something to undo. Comparing parameters would be the exact test, but I would be relying on an equality for that parameter type which I have not confirmed. The preview already announces every movement, so I enable the button when such an event arrives and disable it after a load or a reset. The cost is small: a user who drags a slider away and back by hand still has an enabled button, and pressing it is harmless.

One wrinkle is that the preview fires the same event when its style changes, as the comment in addListeners says. A new 3D style does not mean that the user has turned the plot, so it must not light up the button. I read the button's state before calling styleChanged and put it back afterwards. The forwarded event itself still goes out to the panel's listeners during that call.

The reset needs more care with events. Putting a whole view back probably moves the sliders one after another, and each movement fires. Suppose two sliders differ from the loaded view. With the forwarding condition as it stands, listeners would get two events, the first of them while the preview is halfway between two angles. With a flag set for the duration of the call, both are held back and the panel fires one CHART_PROPERTY event when the view is complete. I clear the flag in a finally block, so an exception from the preview cannot leave the panel silent for good.

Firing that one event explicitly also means the reset does not depend on the preview reporting anything. If setViewParams happened to update the sliders quietly, listeners would still learn that the view has changed. Loading is different: I leave its events alone, because whoever listens today gets them during a load and I have no reason to alter that. Only the button state is corrected afterwards, by remembering the new view.

For the layout, the table has a single cell, 400 wide and 250 high, filled by the preview. Squeezing a button into that would shrink the picture, so the cell has to grow. I place the preview and a button row in one border layout and make the cell as high as 250 plus a gap of 5 plus the row's preferred height. With a button row 26 high the cell goes from 250 to 281, and the preview still gets its full 400 by 250. Taking the height from the row itself keeps the button from being clipped under a larger font.

I considered a second and third table row instead, but keeping the one cell at "0,0" leaves the table's constraint handling exactly as it is used now. The button sits at the trailing edge, which a flow layout provides without stretching it across the full width. Its label is plain English text; the argument "Plot.D3ElemComponent" looks like a resource key, so the label should probably move to the same kind of lookup later.

Three assumptions still have to be checked. The preview should fire synchronously, which is the normal behaviour of Swing property and slider events; a delayed event would arrive after the flag is cleared and enable the button again. The preview's getViewParams should return an object that later slider movements do not modify, otherwise the remembered view would drift along with them. And loadElement should be called when the dialog takes over a chart, not in answer to each change event, because every call with a View3DElement sets a new starting point.

A test should load an element with known parameters and find the button disabled, then change the view through the preview and find it enabled. Pressing it should bring back the loaded parameters, disable it again and deliver exactly one CHART_PROPERTY event from the panel. Further cases worth pinning down are an element without parameters loaded after a movement, where the reset must return to the view on screen at that load, and a switch between 3D styles, which must leave the button as it was both before and after a movement.

@@ -3,15 +3,23 @@
  * a View3DElement. Two sources deliver "CHART_PROPERTY" events to propertyChange. Events from the
  * style chooser on dialog tab 0 pass the current style to the preview, but only when that style is
  * a Chart3DStyle. Events from the preview are fired again from this panel so its own listeners see
- * them.
+ * them. The panel also remembers the view shown after the last load. A reset button below the
+ * preview brings that view back, and listeners get a single event for it.
  */
 package com.inet.designer.chart.plot.gui;
 
 import com.inet.report.chart.plot.Chart3DStyle;
 import com.inet.report.chart.plot.ChartStyle;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import com.inet.designer.chart.ChartPropertiesDialog;
 import com.inet.designer.chart.plot.model.PlotElement;
@@ -24,7 +32,16 @@
  */
 public class Plot3DPanel extends PlotElementComponent implements PropertyChangeListener {
 
+	/** Vertical space between the preview and the button row. */
+	private static final int BUTTON_GAP = 5;
+
 	private Plot3DPreview preview;
+	/** Enabled only while the view has been moved since the last load or reset. */
+	private JButton resetButton = new JButton( "Reset view" );
+	/** Holds the view that the reset button brings back. */
+	private View3DElement loadedView;
+	/** True while the loaded view is being restored, to hold back the events of the preview. */
+	private boolean restoring;
 
 	/**
 	 * Create new panel to set the 3d view angle of the plot
@@ -46,13 +63,23 @@
 		cssc.addPropertyChangeListener( "CHART_PROPERTY", this );
 		// Synthetic event from the chooser, so the preview gets the current 3D style right away.
 		propertyChange( new PropertyChangeEvent( cssc, null, null, null ) );
+		// Until an element is loaded, the initial view is the one to go back to.
+		rememberView();
 	}
 
 	private void initLayout() {
-		// One cell, 400 wide and 250 high, holding only the preview.
-		TableLayoutPanel tlp = new TableLayoutPanel( new double[][] { { 400 }, { 250 } } );
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.TRAILING, 0, 0 ) );
+		buttons.add( resetButton );
 
-		tlp.add( preview, "0,0" );
+		JPanel content = new JPanel( new BorderLayout( 0, BUTTON_GAP ) );
+		content.add( preview, BorderLayout.CENTER );
+		content.add( buttons, BorderLayout.SOUTH );
+
+		// One cell, 400 wide and high enough to leave the preview 250 above the button row.
+		double height = 250 + BUTTON_GAP + buttons.getPreferredSize().height;
+		TableLayoutPanel tlp = new TableLayoutPanel( new double[][] { { 400 }, { height } } );
+
+		tlp.add( content, "0,0" );
 		addContent( tlp );
 	}
 
@@ -60,6 +87,12 @@
 		// The preview fires this property from refresh whenever a slider moves or the style
 		// changes.
 		preview.addPropertyChangeListener( "CHART_PROPERTY", this );
+		resetButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				restoreLoadedView();
+			}
+		} );
 	}
 
 	/**
@@ -73,12 +106,18 @@
 
 			// Non-3D styles are not forwarded, so the preview keeps the last 3D style it received.
 			if( type instanceof Chart3DStyle ) {
+				// The preview fires for a new style too, but that is no movement of the view, so
+				// the button keeps its state.
+				boolean moved = resetButton.isEnabled();
 				preview.styleChanged( type );
+				resetButton.setEnabled( moved );
 			}
 
-		} else if( evt.getOldValue() == preview ) {
+		} else if( evt.getOldValue() == preview && !restoring ) {
 			// Reached when the event's old value is the preview itself, which is how
-			// Plot3DPreview.refresh fires; all other events are ignored.
+			// Plot3DPreview.refresh fires; all other events are ignored, and so are those of the
+			// preview while restoreLoadedView runs.
+			resetButton.setEnabled( true );
 			firePropertyChange( "CHART_PROPERTY", this, null );
 		}
 	}
@@ -106,5 +145,29 @@
 		// Plot3DPreview.setViewParams ignores null, so an element without parameters leaves the
 		// sliders unchanged.
 		preview.setViewParams( e3d.getViewParams() );
+		rememberView();
+	}
+
+	/**
+	 * Take the view that the preview shows now as the one the reset button brings back
+	 */
+	private void rememberView() {
+		loadedView = new View3DElement();
+		loadedView.setViewParams( preview.getViewParams() );
+		resetButton.setEnabled( false );
+	}
+
+	/**
+	 * Bring back the remembered view and tell the listeners once, when the view is complete
+	 */
+	private void restoreLoadedView() {
+		restoring = true;
+		try {
+			preview.setViewParams( loadedView.getViewParams() );
+		} finally {
+			restoring = false;
+		}
+		resetButton.setEnabled( false );
+		firePropertyChange( "CHART_PROPERTY", this, null );
 	}
 }
